The bet hit-counting tests prove less than they seem to. One long test covers three games and several rules, so a failure does not say which rule broke. Each contest holds a single bet, so nothing shows that bets are counted separately. Nothing shows that a pending bet is ever counted once its draw arrives, or that a refresh without connection leaves a bet uncounted.

We want one test per rule, with bets that catch numbers that only look alike and a second draw counted wrongly. Every existing check must remain. Only the tests change.

The hit-counting rules sit mostly in one test, `hitsAreCountedOnlyForDrawnNumbersAndStayPendingWithoutADraw`. It stores bets for Mega-Sena, Lotomania and Dupla Sena, writes six draws, and then checks the three games in turn. If the Mega-Sena part fails, the Lotomania and Dupla Sena parts never run. The name mentions drawn numbers and pending bets, but says nothing of the second draw, which is the last thing the test checks.

The bets chosen are also kinder than they should be. Every contest there has exactly one bet, and so do the contests in the refresh test. Code that counted one bet and wrote the same result to every bet of that contest would pass all of it. A player can plausibly hold several bets for one contest, so that is worth ruling out.

The number comparison is weakly covered too. Draws hold two-digit text such as "05" and bets hold "5", so some conversion has to happen between them. Suppose it were a loose text search. The Lotomania bet 0;1;2;3 against 00, 01 and 50 would still give 2, because "0" occurs in "00" and "1" in "01", while "2" and "3" occur nowhere. The correct answer and the wrong method agree, so the present check cannot tell them apart.

Bets with lookalike numbers separate them. Against 05, 10, 15, 20, 25 and 30, the bet 1;2;3;4;6;7 has no hit, yet a loose search would find "1" in "10", "2" in "20" and "3" in "30". For Lotomania, 5;10;15;51 against 00, 01 and 50 has to give 0, while a loose search would find the "5" inside "50". I want both of these, since the two games write zero and single digits differently enough to deserve their own cases.

Dupla Sena has a similar blind spot. The bet 1;2;3;4;5;6 gives 6 in the first draw and 2 in the second, where the matches are 01 and 02. Both of those numbers are also in the first draw. If the second count only looked among numbers already matched in the first, the result would still be 6|2. The bet 10;11;12;13;14;15 matches nothing in the first draw and four numbers in the second, so it must give 0|4, and that fault would show up as 0|0. A third bet, 20 to 25, gives a genuine 0|0 and shows that no hits is a finished count rather than a pending one.

For Mega-Sena I put four bets on contest 2701. Their expected counts are 0, 1, 5 and 6. The one with a single hit is 5;50;51;52;53;54, where only 5 is drawn although the others share its digit. The one with six plays seven numbers, 5;10;15;20;25;30;31, so the count follows the matches and not the size of the bet. I compare a map from played numbers to hits, because nothing in these tests fixes the order of bets that share a contest.

The pending rule stops halfway today. The bet for 2702 stays null because only the latest-draw document exists for that contest, which is right, but nothing shows that the bet is counted later. Code that marked such a bet as finished without a count would pass. The new test goes on: it writes the document for contest 2702, opens the list again, refreshes, and expects 6. It also expects the bet for 2701 to keep its "0", so a second pass does not disturb an earlier result.

There is a timing weakness in that null check as well. The present test waits until 2701 has a count and then reads 2702 straight away, so the null might only mean that the work has not reached it yet. A further plain `settle()` before the check runs a few more rounds of the looper and background work. That does not prove a negative absolutely, but it makes a passing null mean considerably more.

The offline test checks the message and nothing else. I want it to hold a bet for 2701 that is pending when the phone goes offline, and only then write the document for that contest. After the refresh, the message must be the same one as now, the bet must still have no hits, and its row must still read "2701 5-10-15-41-42-43 -". Writing the draw after the list opens matters, because opening a list online probably starts a count by itself, and a draw already present would be counted before the connection goes away.

That same inference affects the split. Today the Lotomania and Dupla Sena lists are only opened, never refreshed, but they open after a Mega-Sena refresh in the same test. On their own, their tests depend on opening alone to count the bets. The existing remark that Dupla Sena's counts are written after the list opens supports this, and I keep those two tests free of a refresh so that they go on covering it. It still has to be checked by running them, and a failure there would be a real finding about what had been doing the counting.

Several draws are written twice, once as the latest result and once under `contests`, with the numbers repeated in full. Two copies that drift apart would make a confusing fixture, so a small helper writes both from one set of numbers. I leave `draw` itself as it is, since the pending case needs a latest draw without its contest document and the offline case needs the reverse. I considered building paths from the game's id, but the literal paths work today and changing them gains nothing for these rules.

The refresh click followed by a wait also recurs, so it becomes a helper that takes the same optional condition as `settle`. In the offline test this means a few rounds of settling before the message is read, where today it is read straight after the click. That order is useful here, because reading the bet before background work has had a chance to run would say little. Two short lookups, hits by contest and hits by played numbers, keep the expectations readable.

No present check is given up. The "0" for no drawn numbers, the null for a missing contest, the 2 for Lotomania, the 6|2 for Dupla Sena and its displayed row all remain, some as entries of a larger comparison. The displayed Dupla Sena rows are sorted before comparing, again because the three bets share contest 2500. Sorting keeps duplicates, so a repeated or missing row still fails.

What these tests should pin down is therefore fairly narrow: numbers match by value, each bet gets its own count, the two draws of Dupla Sena are independent, and a bet waits until its own contest document is there. The opening comment of the tests should state that last rule too, because it explains why some draws are written in one place and others in two.

@@ -4,6 +4,8 @@
  * and counting hits against draws stored in Firestore. Bets are put straight into the betting
  * table through CursorHelper and read back through BettingDatabase. Draws are written as
  * results/<game id> for the latest contest and results/<game id>/contests/<n> for one contest.
+ * A bet is counted against the document of its own contest, so a draw written only as the latest
+ * one leaves its bet pending.
  * settle() runs the main looper and background work between steps, because saving and hit counting
  * finish off the main thread. Number buttons use the number itself as their view id.
  */
@@ -75,6 +77,12 @@
         FirebaseFirestore.getInstance().setFromServer(path, map)
     }
 
+    /** A draw written both as the latest one of [path] and as the document of its contest. */
+    private fun drawnContest(path: String, contest: Long, vararg d1: String, d2: List<String>? = null) {
+        draw(path, contest, *d1, d2 = d2)
+        draw("$path/contests/$contest", contest, *d1, d2 = d2)
+    }
+
     /** Main looper and background work: a few rounds, or until [done] (at most 5 s). */
     private fun settle(done: (() -> Boolean)? = null) {
         val end = System.currentTimeMillis() + 5000
@@ -103,12 +111,24 @@
     private fun rows(game: LotteryGame = LotteryGame.MEGA_SENA): List<BetRecord> =
         BettingDatabase(app, 1).getAllBets(game.codigo.id)
 
+    /** The hits of the Mega-Sena bet for [contest]; null while it has not been counted. */
+    private fun hitsOf(contest: Int) = rows().first { it.gameNumber == contest }.hits
+
+    /** The hits of each bet by its played numbers, for bets that share a contest. */
+    private fun hitsByNumbers(game: LotteryGame) = rows(game).associate { it.playedNumbers to it.hits }
+
     private fun openList(game: LotteryGame = LotteryGame.MEGA_SENA, last: Long = 2700): BettingListActivity {
         val intent = Intent(app, BettingListActivity::class.java)
         // The list gets the game's last drawn contest; a new bet then starts at the next one.
         IntentExtras.putContestNumber(intent, last)
         IntentExtras.putGame(intent, game)
         return Robolectric.buildActivity(BettingListActivity::class.java, intent).setup().get().also { settle() }
+    }
+
+    /** Presses the list's refresh button and settles, until [done] if it is given. */
+    private fun refresh(list: BettingListActivity, done: (() -> Boolean)? = null) {
+        list.findViewById<View>(R.id.betting_list_swipe_refresh_button).performClick()
+        settle(done)
     }
 
     private fun open(intent: Intent): BettingActivity =
@@ -283,14 +303,12 @@
         storedBet(LotteryGame.MEGA_SENA, 2700, "1;2;3;4;5;6")
         // Bet 2701 matches 5, 10 and 15 of its contest's draw, and bet 2700 matches all six of its
         // own. The draws store "05" while the bets store "5".
-        draw("results/1", 2701, "05", "10", "15", "20", "25", "30")
-        draw("results/1/contests/2701", 2701, "05", "10", "15", "20", "25", "30")
+        drawnContest("results/1", 2701, "05", "10", "15", "20", "25", "30")
         draw("results/1/contests/2700", 2700, "01", "02", "03", "04", "05", "06")
         val list = openList(last = 2701)
 
-        list.findViewById<View>(R.id.betting_list_swipe_refresh_button).performClick()
         // Hits are written in the background, so settling lasts until every row has a count.
-        settle { rows().all { it.hits != null } }
+        refresh(list) { rows().all { it.hits != null } }
 
         assertEquals(listOf("3", "6"), rows().map { it.hits })
         assertEquals(listOf("2701 5-10-15-41-42-43 3", "2700 1-2-3-4-5-6 6"), shownRows(list))
@@ -374,49 +392,90 @@
     }
 
     @Test
-    fun hitsAreCountedOnlyForDrawnNumbersAndStayPendingWithoutADraw() {
+    fun betStaysPendingUntilItsContestIsInTheStoreAndIsCountedThen() {
         storedBet(LotteryGame.MEGA_SENA, 2701, "41;42;43;44;45;46")
         storedBet(LotteryGame.MEGA_SENA, 2702, "5;10;15;20;25;30")
-        storedBet(LotteryGame.LOTOMANIA, 2600, "0;1;2;3")
-        storedBet(LotteryGame.DUPLA_SENA, 2500, "1;2;3;4;5;6")
         // Contest 2702 is the latest draw but has no contests document, so its bet must stay
         // uncounted.
         draw("results/1", 2702, "05", "10", "15", "20", "25", "30")
         draw("results/1/contests/2701", 2701, "05", "10", "15", "20", "25", "30")
-        draw("results/5", 2600, "00", "01", "50")
-        draw("results/5/contests/2600", 2600, "00", "01", "50")
-        draw("results/4", 2500, "01", "02", "03", "04", "05", "06", d2 = listOf("01", "02", "10", "11", "12", "13"))
-        draw("results/4/contests/2500", 2500, "01", "02", "03", "04", "05", "06", d2 = listOf("01", "02", "10", "11", "12", "13"))
-
-        val list = openList()
-        list.findViewById<View>(R.id.betting_list_swipe_refresh_button).performClick()
-        settle { rows().first { it.gameNumber == 2701 }.hits != null }
-        assertEquals("no number drawn", "0", rows().first { it.gameNumber == 2701 }.hits)
-        assertNull("its contest is not in the store yet", rows().first { it.gameNumber == 2702 }.hits)
+
+        refresh(openList()) { hitsOf(2701) != null }
+        // A few more rounds, so that null means pending and not merely late.
+        settle()
+        assertEquals("no number drawn", "0", hitsOf(2701))
+        assertNull("its contest is not in the store yet", hitsOf(2702))
+
+        draw("results/1/contests/2702", 2702, "05", "10", "15", "20", "25", "30")
+        refresh(openList(last = 2702)) { hitsOf(2702) != null }
+        assertEquals("its contest is in the store now", "6", hitsOf(2702))
+        assertEquals("the earlier count stays", "0", hitsOf(2701))
+    }
+
+    @Test
+    fun everyBetOfOneContestGetsItsOwnCount() {
+        // The first bet only shares digits with the draw (1 and 10, 2 and 20, 3 and 30), the second
+        // has 5 beside other numbers with a 5, and the last plays seven numbers.
+        val expected = mapOf(
+            "1;2;3;4;6;7" to "0",
+            "5;50;51;52;53;54" to "1",
+            "5;10;15;20;25;31" to "5",
+            "5;10;15;20;25;30;31" to "6",
+        )
+        expected.keys.forEach { storedBet(LotteryGame.MEGA_SENA, 2701, it) }
+        drawnContest("results/1", 2701, "05", "10", "15", "20", "25", "30")
+
+        refresh(openList(last = 2701)) { rows().all { it.hits != null } }
+        assertEquals(expected, hitsByNumbers(LotteryGame.MEGA_SENA))
+    }
+
+    @Test
+    fun lotomaniaCountsTheDrawn00ForTheStored0Only() {
+        // The draw is 00, 01 and 50: 0;1;2;3 meets two of them, and without the 0 only one is left.
+        // 5, 10, 15 and 51 share digits with the drawn numbers but none of them is drawn.
+        val expected = mapOf("0;1;2;3" to "2", "1;2;3;4" to "1", "5;10;15;51" to "0")
+        expected.keys.forEach { storedBet(LotteryGame.LOTOMANIA, 2600, it) }
+        drawnContest("results/5", 2600, "00", "01", "50")
 
         openList(LotteryGame.LOTOMANIA, 2600)
-        settle { rows(LotteryGame.LOTOMANIA)[0].hits != null }
-        // 0;1;2;3 meets the drawn 00 and 01, so the count is 2; 50 is not played.
-        assertEquals("100 is stored as 0 and drawn as 00", "2", rows(LotteryGame.LOTOMANIA)[0].hits)
+        settle { rows(LotteryGame.LOTOMANIA).all { it.hits != null } }
+        assertEquals("100 is stored as 0 and drawn as 00", expected, hitsByNumbers(LotteryGame.LOTOMANIA))
+    }
+
+    @Test
+    fun duplaSenaCountsEachOfItsTwoDrawsApart() {
+        // Stored as hits and hits2: all six in the first draw and 01, 02 in the second; nothing in
+        // the first and 10 to 13 in the second; nothing in either.
+        val expected = mapOf(
+            "1;2;3;4;5;6" to "6|2",
+            "10;11;12;13;14;15" to "0|4",
+            "20;21;22;23;24;25" to "0|0",
+        )
+        expected.keys.forEach { storedBet(LotteryGame.DUPLA_SENA, 2500, it) }
+        drawnContest("results/4", 2500, "01", "02", "03", "04", "05", "06", d2 = listOf("01", "02", "10", "11", "12", "13"))
 
         val dupla = openList(LotteryGame.DUPLA_SENA, 2500)
-        settle { rows(LotteryGame.DUPLA_SENA)[0].let { it.hits != null && it.hits2 != null } }
-        // Dupla Sena counts each draw apart: all six in the first and 01, 02 in the second, stored
-        // as hits and hits2.
-        assertEquals("6|2", rows(LotteryGame.DUPLA_SENA)[0].let { "${it.hits}|${it.hits2}" })
+        settle { rows(LotteryGame.DUPLA_SENA).all { it.hits != null && it.hits2 != null } }
+        assertEquals(expected, rows(LotteryGame.DUPLA_SENA).associate { it.playedNumbers to "${it.hits}|${it.hits2}" })
         // The adapter is reloaded so the list shows the counts written after it opened.
         dupla.adapter!!.loadItems()
-        assertEquals(listOf("2500 1-2-3-4-5-6 6|2"), shownRows(dupla))
-    }
-
-    @Test
-    fun refreshWithoutConnectionSaysSo() {
+        assertEquals(listOf("2500 1-2-3-4-5-6 6|2", "2500 10-11-12-13-14-15 0|4", "2500 20-21-22-23-24-25 0|0"),
+            shownRows(dupla).sorted())
+    }
+
+    @Test
+    fun refreshWithoutConnectionSaysSoAndLeavesTheBetPending() {
+        storedBet(LotteryGame.MEGA_SENA, 2701, "5;10;15;41;42;43")
         val list = openList()
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // Empty capabilities make the network count as offline, so the refresh only shows the sync
         // message.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        list.findViewById<View>(R.id.betting_list_swipe_refresh_button).performClick()
+        // The draw comes only now, so that opening the list online could not count the bet.
+        draw("results/1/contests/2701", 2701, "05", "10", "15", "20", "25", "30")
+        refresh(list)
         assertEquals(app.getString(R.string.message_during_bettings_list_synchronize), message())
+        assertNull("not counted while offline", hitsOf(2701))
+        assertEquals(listOf("2701 5-10-15-41-42-43 -"), shownRows(list))
     }
 }
